The pull-to-refresh spinner in the user web page always stays open for exactly 2000 ms before it closes and FINISH is sent to the page. Some pages reload much faster or much slower than that, and the host cannot change it. The host needs to be able to choose this delay per fragment through `setRefreshFinishDelay`, with today's 2000 ms kept as the default.

When a pull-to-refresh starts, `onRefreshStart` sends START to the page if both `webView` and `jsBridge` exist. It then always posts `onRefreshFinish` on `handler` with a hard-coded 2000. Nothing outside the method can change that number. Its comments say as much: "finish the refresh after a fixed delay" and "the spinner still stops after 2000 ms". So a page that reloads in a few hundred milliseconds keeps a spinner it no longer needs. A page that takes longer gets FINISH while it is still loading. The fragment is built directly with `new UserWebViewFragment()` in the main activity. A plain setter on the instance is therefore the natural hook, and it costs that caller nothing.

I considered overriding the delay through a constructor argument. Fragments should keep a no-argument constructor so the platform can recreate them, and the existing call uses that constructor. A setter keeps it intact. I also considered letting the page signal completion over `jsBridge`. That would need a bridge callback I cannot rely on here, and it would change the protocol between page and app, which I want to leave alone. A configurable timeout stays inside this class. I add a public constant `DEFAULT_REFRESH_FINISH_DELAY_MS` of 2000, a private field initialised from it, `setRefreshFinishDelay(long)`, and a matching getter. `onRefreshStart` then posts with the field instead of the literal.

For edge cases, a negative delay makes no sense, so the setter throws `IllegalArgumentException` and leaves the field unchanged. I prefer that to silently clamping, because a wrong configuration should surface where it is made. Zero is allowed and means finish on the next pass of the handler. The delay is read when the refresh starts. A change made while a refresh is pending therefore affects only the next refresh; the one already posted keeps its original time. The javadoc states this. Both comments that mention the fixed 2000 ms become false, so I reword them to speak of the configured delay. The order inside `onRefreshFinish` is untouched.

Take an example. With no call to the setter, a refresh under the present lines finishes after 2000 ms. Under the new lines it still finishes after 2000 ms, because the field starts at the default. After `setRefreshFinishDelay(500)`, the present code has no way to express this, while the new code posts `onRefreshFinish` with 500. The spinner closes, and FINISH goes out, half a second after START. Calling `setRefreshFinishDelay(-1)` throws, and `getRefreshFinishDelay()` still returns the earlier value.

A test should pin down four things. A fresh instance reports 2000 from the getter. A set value is returned unchanged. A negative value throws and leaves the previous value in place. With a controllable main looper, a refresh started after setting 500 calls `finishRefresh` once the clock advances 500 ms and not before. The existing activity test only checks the fragment's type, so it is unaffected.

@@ -14,6 +14,28 @@
 import com.zalrevio.sdkmanager.SdkManager;
 
 public class UserWebViewFragment extends WebViewFragment {
+    /** Delay before a pull-to-refresh is finished when no other value has been set. */
+    public static final long DEFAULT_REFRESH_FINISH_DELAY_MS = 2000;
+
+    private long refreshFinishDelayMs = DEFAULT_REFRESH_FINISH_DELAY_MS;
+
+    /**
+     * Sets how long after a pull-to-refresh starts the spinner is closed and FINISH is sent to
+     * the page. The value is read when a refresh starts, so a change applies from the next refresh.
+     *
+     * @param delayMs delay in milliseconds, zero or more
+     */
+    public void setRefreshFinishDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        refreshFinishDelayMs = delayMs;
+    }
+
+    public long getRefreshFinishDelay() {
+        return refreshFinishDelayMs;
+    }
+
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
@@ -37,12 +59,12 @@
     
     private void onRefreshStart(final RefreshLayout refreshLayout) {
         // START goes to the page only when both webView and jsBridge exist, but the finish below
-        // is scheduled either way, so the spinner still stops after 2000 ms.
+        // is scheduled either way, so the spinner still stops after the configured delay.
         if (webView != null && jsBridge != null) {
             jsBridge.sendRefreshState(WebViewFragment.SmartRefreshState.START.getValue());
         }
-        // finish the refresh after a fixed delay
-        handler.postDelayed(() -> onRefreshFinish(), 2000);
+        // finish the refresh after the delay configured when this refresh started
+        handler.postDelayed(() -> onRefreshFinish(), refreshFinishDelayMs);
     }
 
     private void onRefreshFinish() {
